Menu item visibility and enable rules are fragile against configuration data that does not line up exactly. A ref whose register address matches no known register throws a null pointer exception as soon as the screen evaluates it. A ref value of 1 never matches a register holding 1.0. A register attribute that is not a whole number aborts parsing of the whole category. Asking a non-list item for an option name also throws. Mismatches like these should make the condition false or leave the register unset. They should not crash the screen or silently hide items.

Today every ref condition in `getVisiable` and `getEnable` is decided by one expression, `ref.getValue().equals(ref.getRegister().getValue())`. It appears nine times across the two methods: three folds for visible, invisible and enable refs, with three call sites each. The expression assumes the ref's register was resolved and that both sides use the same text form. Neither assumption is guaranteed by how the data arrives. The register on a ref probably comes from the same address lookup that `parseSingle` uses for the item's own register. The field comment on `register` already says that lookup yields null when no register has that address. A ref that names an unknown address therefore throws a NullPointerException at `ref.getRegister().getValue()` on the first evaluation. The screens call `getVisiable` while they build their lists, so one stale address in the configuration takes the whole screen down.

The second weakness is the text comparison. A register's current value is kept as text, and the initialization screen runs it through `Float.parseFloat`. That makes it probably a decimal rendering such as "1.0" or "230.0", not whatever literal the XML author wrote in the ref. Under the present lines, a ref value "1" against a register value "1.0" compares as false. A VISIBLE ref then hides the item, and an ENABLE ref disables it, even though the numbers are equal. Stray whitespace in either text has the same effect: " 1" is not "1".

I want a single private helper, `refMatches`, that decides whether one ref holds, with all nine call sites using it. It returns false when the ref's register is null, and also when either the ref value or the register value is null. Otherwise it trims both texts and accepts an exact text match first. That keeps every case that matches today, including non-numeric values such as mode names. Only when the texts differ does it try to read both as `BigDecimal` and compare with `compareTo`. `compareTo` ignores scale, so "1" and "1.0" compare as equal. If either side does not parse, the result is false, which is what the old `equals` gave for differing texts.

I use `BigDecimal` and not `Double.parseDouble`. Parsing through double could treat two long decimal strings as equal after rounding, and I want equality of the written numbers, not of their nearest doubles. `BigDecimal` is in the standard library and needs only an import. I keep the text check first, so the numeric path never runs for values that already match and never changes their result.

I also considered putting the null checks directly into each fold. That would copy the same guard nine times and leave the three folds free to drift apart. The helper is the one place where "does this ref hold" is defined. The fold logic itself stays exactly as it is: the first ref seeds the result, later refs combine left to right by their own logic type, and `&&` and `||` still short-circuit, so later refs are still skipped when the result is already decided. Only the leaf test changes.

Treating an unresolved ref as "does not hold" is a deliberate choice, and I want the consequences to be clear. For a VISIBLE ref on its own, the item is hidden. For an INVISIBLE ref on its own, the item stays shown, because `invis` becomes false. For ENABLE, the item is disabled. So a broken reference is handled the way a condition that evaluated false is handled, and a later OR ref can still turn the result around. Take visible refs A (unresolved) and then OR B (register value matches). Today this throws. With the helper, the result is false || true, which is true, and the item is shown.

Here is the numeric case with values. Take an item with one ENABLE ref whose value is "1" and whose register currently reads "1.0". Under the present lines, `getEnable` returns false. Under the new lines, the trimmed texts differ, both parse, `compareTo` returns 0, and the item is enabled. A ref value "auto" against a register value "auto" still matches on text. "auto" against "manual" fails on text, fails to parse, and stays false, as before.

Parsing has a matching gap. `parseSingle` calls `Integer.parseInt(element.getAttribute("register"))` directly. An attribute such as "0x10", an empty string or a value with a trailing space throws NumberFormatException. That exception escapes `parseSingle` and `parse`, and the category parser calls `MenuItem.parse` over all of its item elements, so one malformed attribute loses the whole category. I want to trim the attribute and parse it with `Integer.valueOf` inside a try. On failure the register is left null, which is the state the field comment already describes for an unknown address. Callers already treat that state as "skip this item": both list-building screens test `getRegister() != null` before anything else. Only a successfully parsed address reaches `Register.registerSearchAddress`, so a failure inside the lookup is not swallowed by the catch. I update the field comment to say the register is also null when the attribute is not a whole number.

`getListNameByValue` has the same kind of edge. Its comment says it is meant for LIST items because `listAttri` is only set for them. A call on a NUMBER, SWITCH, STRING, SECTION or BLANK item iterates a null list and throws. The method already has a defined answer for "no option matches", the empty string, and an item with no options is the plainest case of that. So I return "" when `listAttri` is null and extend the comment to say so. LIST items behave exactly as before.

A few other comments need fixing because they would become false. The `getVisiable` comment currently says each ref test compares the ref value with the register's value text "using equals". It should now say the test is decided by `refMatches`, that an unresolved register never holds, and that numerically equal values match. The `getEnable` comment should say it uses the same test. The helper's own comment spells out the order: null checks, then trimmed text, then numeric equality.

Some things stay as they are. The fold order and the handling of the first ref's logic type do not change. The defaults when no refs of a kind exist do not change: visible, not hidden, enabled. The control-type switch, the forced read-only for BLANK and the refs parsing are untouched. Nothing in the public signatures changes, so the callers that use `getVisiable`, `getEnable`, `getRegister` and `getListNameByValue` compile and behave as before for well-formed data. The differences a caller can notice are these. Configurations with unknown ref addresses no longer throw. Numerically equal values now match. Whitespace around values no longer blocks a match. A malformed register attribute yields a null register instead of an exception. A non-list item yields "" from `getListNameByValue`.

There is one assumption to confirm before relying on this. `Ref.getValue()` is called with `.equals` against a String, so it is probably a String itself, which is what the helper expects. That still has to be checked against `Ref`. `Register.getValue()` is clearly a String, given the `Float.parseFloat` call on it in the initialization screen.

Tests should pin down the following. A ref whose register is null gives false in all three folds, and it combines correctly with a later OR ref that holds. "1" matches "1.0", "230" matches "230.00", and " 1 " matches "1". A non-numeric value that differs stays false. A null register value stays false. For parsing, a `register` attribute of "abc" yields a null register without throwing, and " 12 " resolves the same address as "12". `getListNameByValue` on a NUMBER item returns "", and on a LIST item it still returns the first matching description.

@@ -11,6 +11,7 @@
 import com.torverel.sunaccess.util.DescriptionLookup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,8 @@
     private ControlType controlType;
     /**
      * Holds a copy made by Register.registerSearchAddress, so setting its value does not change
-     * the cached register list. It is null when the attribute is absent or no register has that
-     * address.
+     * the cached register list. It is null when the attribute is absent, when it is not a whole
+     * number, or when no register has that address.
      */
     private Register register;
     private PrivilegeType readPri;
@@ -137,9 +138,12 @@
     /**
      * Meant for LIST items only, since listAttri is set just for them. It scans the options in
      * order and returns the description of the first one whose value matches, or an empty string
-     * when none matches.
+     * when none matches. Any other item has no options, so it also gets an empty string.
      */
     public String getListNameByValue(long value) {
+        if (listAttri == null) {
+            return "";
+        }
         for (MenuItemOption option : listAttri) {
             if (option.getValue() == value) {
                 return option.getDescription();
@@ -172,7 +176,15 @@
         if (element.hasAttribute("register")) {
             // The lookup uses the address alone; the register's read type plays no part in the
             // match.
-            menuItem.setRegister(Register.registerSearchAddress(Integer.parseInt(element.getAttribute("register"))));
+            Integer address = null;
+            try {
+                address = Integer.valueOf(element.getAttribute("register").trim());
+            } catch (NumberFormatException e) {
+                // A malformed address is treated like an address with no matching register.
+            }
+            if (address != null) {
+                menuItem.setRegister(Register.registerSearchAddress(address));
+            }
         }
 
         menuItem.setRefresh("true".equals(element.getAttribute("refresh")));
@@ -211,8 +223,9 @@
      * Visible refs combine into one result and invisible refs into another. Each result starts
      * from its first ref and then folds in every later ref from left to right, using that later
      * ref's logic type, so the first ref's logic type is ignored and A OR B AND C becomes
-     * (A||B)&&C. Each ref test compares the ref value with its register's current value text using
-     * equals. With no visible refs the item counts as visible, and with no invisible refs it
+     * (A||B)&&C. Each ref test is decided by refMatches: a ref whose register is unresolved never
+     * holds, and values that read as the same number match even when their text differs. With no
+     * visible refs the item counts as visible, and with no invisible refs it
      * counts as not hidden. Example: visible refs testing false and then OR true give true; with
      * no invisible refs, the item is shown.
      */
@@ -222,22 +235,22 @@
         for (Ref ref : item.getRefs()) {
             if (ref.getRefType() == RefType.VISIBLE) {
                 if (vis == null) {
-                    vis = ref.getValue().equals(ref.getRegister().getValue());
+                    vis = refMatches(ref);
                 } else {
                     if (ref.getLogicType() == RefLogicType.AND) {
-                        vis = vis && ref.getValue().equals(ref.getRegister().getValue());
+                        vis = vis && refMatches(ref);
                     } else {
-                        vis = vis || ref.getValue().equals(ref.getRegister().getValue());
+                        vis = vis || refMatches(ref);
                     }
                 }
             } else if (ref.getRefType() == RefType.INVISIBLE) {
                 if (invis == null) {
-                    invis = ref.getValue().equals(ref.getRegister().getValue());
+                    invis = refMatches(ref);
                 } else {
                     if (ref.getLogicType() == RefLogicType.AND) {
-                        invis = invis && ref.getValue().equals(ref.getRegister().getValue());
+                        invis = invis && refMatches(ref);
                     } else {
-                        invis = invis || ref.getValue().equals(ref.getRegister().getValue());
+                        invis = invis || refMatches(ref);
                     }
                 }
             }
@@ -253,19 +266,19 @@
 
     /**
      * Uses the same left-to-right fold as getVisiable, but over ENABLE refs only; an item with no
-     * ENABLE refs is enabled.
+     * ENABLE refs is enabled. Each ref test is decided by refMatches, as in getVisiable.
      */
     public static boolean getEnable(MenuItem item) {
         Boolean ena = null;
         for (Ref ref : item.getRefs()) {
             if (ref.getRefType() == RefType.ENABLE) {
                 if (ena == null) {
-                    ena = ref.getValue().equals(ref.getRegister().getValue());
+                    ena = refMatches(ref);
                 } else {
                     if (ref.getLogicType() == RefLogicType.AND) {
-                        ena = ena && ref.getValue().equals(ref.getRegister().getValue());
+                        ena = ena && refMatches(ref);
                     } else {
-                        ena = ena || ref.getValue().equals(ref.getRegister().getValue());
+                        ena = ena || refMatches(ref);
                     }
                 }
             }
@@ -276,4 +289,33 @@
         return ena;
     }
 
+    /**
+     * Tells whether one ref's condition holds against the current value of its register. A ref
+     * whose register could not be resolved, or where either side has no value, does not hold.
+     * Both texts are trimmed and compared as text first; when they differ but both read as
+     * decimal numbers, they hold if the numbers are equal, so a ref value of 1 matches a register
+     * value of 1.0.
+     */
+    private static boolean refMatches(Ref ref) {
+        Register register = ref.getRegister();
+        if (register == null) {
+            return false;
+        }
+        String expected = ref.getValue();
+        String actual = register.getValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        expected = expected.trim();
+        actual = actual.trim();
+        if (expected.equals(actual)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
